Several entries in the paper-size table are identical or almost identical, so one page size can fit more than one name. Today a lookup returns a single name, whichever fitting entry is reached first, and the caller cannot tell that others fit too. "psk:PRC32K" and "psk:PRC32KBig" even share the same dimensions, so one of them can never be reported.

Let a caller say which name it would rather have and get that name whenever its size fits. Also let a caller obtain all fitting names for a size, with an empty result when none fits. Existing lookups by size alone must keep their results.

The lookup in getPaperSizeName takes a Size, walks the table through a cursor and returns the key of the first entry that NumberFormatter.approxEquals accepts within TOLERANCE. If nothing is accepted it returns "psk:CustomMediaSize". That is a sound answer when a page size belongs to exactly one paper, but the table is not built that way, and its own comments say so.

The clearest case is the pair "psk:PRC32KBig" and "psk:PRC32K". Both are stored as 274.96 by 428.03. Any size that fits one fits the other, and the first one the cursor yields always wins. The comment beside them admits that the other name is never produced. A caller handling a job that was set up for the losing name therefore gets a different name back, with no sign that anything was ambiguous.

The near-identical pairs behave the same way in practice. The comment above "psk:PRC5Envelope" says it differs from ISODLEnvelope by only 0.01 and 0.02, and that ISOB4 and ISOB4Envelope are 0.01 and 0.03 apart. A size matching one of a pair is likely to match both. Which name comes out has nothing to do with what the caller is printing on; it depends only on the order of the cursor.

I do not want to settle this by changing the table or the order. Deleting one of the twins would lose a legitimate name, and reordering would only move the problem to the other name while altering what present callers receive. Choosing the numerically nearest entry is no answer either: the two PRC32K entries are equally near to everything, and it would change results for the other pairs. The dimensions simply do not hold enough information, so the missing piece has to come from the caller.

That leads to two additions. The first is an overload of getPaperSizeName that also takes a preferred name. It looks that name up directly in SIZES, and if the stored size is close to the argument it returns the name. In every other case it hands over to the existing lookup by size. The second is getPaperSizeNames, which collects every accepted key into a list, for callers that have no single preference but want to offer a choice or apply a rule of their own.

Making the preference a request and not a command matters. If a caller prefers "psk:PRC32K" but passes a page of quite different dimensions, returning that name would be plainly wrong. The same comparison has to guard the preferred entry as guards all the others, with the same tolerance. A preferred name that is not in the table gives null from the map and falls through, and a null name does the same because HashMap accepts a null key in get. So a caller can pass on whatever name it holds without checking it first.

For the list, the question is what to return when nothing fits. Putting "psk:CustomMediaSize" in it would blur the meaning, since that key is not an entry that passed the comparison; it is the fallback of the single lookup. An empty list says exactly that no table entry fits, and the caller can decide what to do about it. The list is built afresh on each call, so a caller may sort or trim it without affecting anyone else.

With three places needing the comparison, I move the approxEquals call into a small private isClose method. It keeps the stored size as the first argument and the caller's size as the second, exactly as the loop does now, and applies TOLERANCE to both the preferred entry and the scans. Otherwise the single and multiple lookups could drift apart and start disagreeing about what fits. The existing loop keeps its early return and its fallback, so its result for a given size is unchanged.

Take a Size of 274.96 by 428.03. At present getPaperSizeName gives one of the two PRC32K names; suppose the cursor yields "psk:PRC32K" first, then "psk:PRC32KBig" can never be obtained. Afterwards the lookup by size alone still gives "psk:PRC32K", the call that prefers "psk:PRC32KBig" gives "psk:PRC32KBig", and getPaperSizeNames returns a list containing both. If the cursor order is the other way round, the roles swap and the preference works just as well.

Now take a Size of 1 by 1, which is far too small to be a real sheet and which approxEquals should reject for every entry. The present lookup gives "psk:CustomMediaSize". Afterwards it still does, and so does the call with "psk:PRC32K" as preference, because 274.96 by 428.03 is nowhere near it. getPaperSizeNames gives an empty list.

The scan in getPaperSizeNames cannot stop early, so it always visits the whole table; for a table of this kind that is a small cost. I call hasNext once per step and read the value and key after it, just as the existing loop does, because the cursor probably advances inside that call. The first name in the list should match the result of the single lookup, which rests on the cursor giving the same order each time; that is probably so for a map that is filled once at class load. A few comments also need mending: the one saying a PRC32K name is never produced, the one on near-identical pairs, and the one tying the casts to getPaperSizeName alone.

A test should pin down that each PRC32K name comes back when it is the preferred one, and that both appear in the list. It should check that a preferred name which is null, unknown or too far from the size gives the same answer as the lookup by size alone. It should also check that a size fitting nothing yields an empty list while the single lookup still yields the custom key, and that for an ambiguous size the first listed name equals the single result. The tests should not fix which twin comes first, since that is the cursor's affair.

@@ -4,20 +4,24 @@
  * ready before getPaperSizeName can run, and nothing shown changes it afterwards. getPaperSizeName
  * walks the entries through a cursor from SortedMaps. It asks NumberFormatter.approxEquals whether
  * each stored Size is close enough to the argument within TOLERANCE, and returns the first key
- * that passes, or a custom-size key when none does.
+ * that passes, or a custom-size key when none does. More than one key can pass for the same Size,
+ * so a caller can also name the key it would rather have, or ask getPaperSizeNames for all keys
+ * that pass.
  */
 package com.belvovio.metadata.internal.imaging.core.engine.emf.context;
 
 import com.belvovio.metadata.internal.collections.sorted.EntryCursor;
 import com.belvovio.metadata.internal.imaging.core.engine.system.common.collections.SortedMaps;
 import com.belvovio.metadata.internal.drawing.Size;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PaperSizes {
 
     /**
      * Raw map with String keys and Size values: every put below stores a Size under a
-     * "psk:"-prefixed name, and the casts in getPaperSizeName rely on that. Putting a repeated key
+     * "psk:"-prefixed name, and the casts in the lookup methods rely on that. Putting a repeated key
      * would replace the earlier value.
      */
     private static final HashMap SIZES = new HashMap();
@@ -37,8 +41,9 @@
         SIZES.put("psk:ISOB4", new Size(708.65f, 1000.6f));
         SIZES.put("psk:ISOB5Envelope", new Size(498.85f, 708.65f));
         // PRC5Envelope and ISODLEnvelope differ by only 0.01 and 0.02, and ISOB4 and ISOB4Envelope
-        // by 0.01 and 0.03. A size that matches one entry of such a pair is likely to match both,
-        // and the entry the cursor reaches first is returned.
+        // by 0.01 and 0.03. A size that matches one entry of such a pair is likely to match both.
+        // The entry the cursor reaches first is then returned, unless the caller prefers the other
+        // one by name.
         SIZES.put("psk:PRC5Envelope", new Size(311.8f, 623.6f));
         SIZES.put("psk:NorthAmericaExecutive", new Size(522, 756));
         SIZES.put("psk:OtherMetricFolio", new Size(576, 936));
@@ -121,8 +126,9 @@
         SIZES.put("psk:PRC1Envelope", new Size(289.13f, 467.72f));
         SIZES.put("psk:PRC16K", new Size(413.86f, 609.45f));
         SIZES.put("psk:PRC32KBig", new Size(274.96f, 428.03f));
-        // Same values as PRC32KBig on the line above, so getPaperSizeName can return only
-        // whichever of the two the cursor yields first; the other name is never produced.
+        // Same values as PRC32KBig on the line above, so a lookup by size alone can return only
+        // whichever of the two the cursor yields first. The other name comes out only when the
+        // caller prefers it or asks for all names.
         SIZES.put("psk:PRC32K", new Size(274.96f, 428.03f));
         SIZES.put("psk:PRC3Envelope", new Size(354.33f, 498.90f));
         SIZES.put("psk:JapanLPhoto", new Size(252.28f, 360.00f));
@@ -167,9 +173,7 @@
         // it decides which key wins when several entries are close.
         EntryCursor cursor = SortedMaps.entries(SIZES);
         while (cursor.hasNext()) {
-            // The stored size is passed first and the caller's size second, with the same
-            // tolerance for every entry.
-            if (NumberFormatter.approxEquals((Size) cursor.getValue(), size, TOLERANCE))
+            if (isClose((Size) cursor.getValue(), size))
                 return (String) cursor.getKey();
         }
 
@@ -177,4 +181,45 @@
         // but farther than TOLERANCE from both. Callers get this fixed key, never null.
         return "psk:CustomMediaSize";
     }
+
+    /**
+     * Returns preferredName itself when its stored size is close enough to the argument, even if
+     * the cursor would reach another close entry first. A preferred name that is null, not in the
+     * table or not close enough has no effect: the result is then that of the lookup by size
+     * alone, including the custom-size key when nothing fits.
+     */
+    public static String getPaperSizeName(Size size, String preferredName) {
+        Size preferred = (Size) SIZES.get(preferredName);
+        if (preferred != null && isClose(preferred, size))
+            return preferredName;
+
+        return getPaperSizeName(size);
+    }
+
+    /**
+     * Collects the keys of all entries close enough to the argument, in cursor order, so the first
+     * one is the key that the lookup by size alone returns. The list is empty when no entry is
+     * accepted; the custom-size key is never put in it. Each call builds a new list, which the
+     * caller may change freely.
+     */
+    public static List<String> getPaperSizeNames(Size size) {
+        List<String> names = new ArrayList<String>();
+        // No early exit here: a later entry can be just as close as the first one found.
+        EntryCursor cursor = SortedMaps.entries(SIZES);
+        while (cursor.hasNext()) {
+            if (isClose((Size) cursor.getValue(), size))
+                names.add((String) cursor.getKey());
+        }
+
+        return names;
+    }
+
+    /**
+     * The one comparison behind every lookup, so that they all agree on which entries fit.
+     */
+    private static boolean isClose(Size stored, Size size) {
+        // The stored size is passed first and the caller's size second, with the same tolerance
+        // for every entry.
+        return NumberFormatter.approxEquals(stored, size, TOLERANCE);
+    }
 }
